The table only answers for a key of exactly three characters, but a keypad works on text that keeps growing and a cursor that can stand anywhere in it. Passing the whole text simply misses, so each caller has to cut out the right three characters itself and cope with a cursor too near the start. Let callers hand over the text and the cursor position and get the result for the three characters directly before the cursor. Too little text before it, or a cursor past the end, should count as an ordinary miss. Existing exact-key lookups must behave as before.

The table is keyed by three-character strings, and lookup accepts nothing else. The comment at the top of its body says so: the empty string and any key whose length is not three return false and leave current untouched. That is a sound contract for a key, but it is an awkward one for a keypad. What a keypad probably has at hand is the text typed so far and a cursor, and the useful question is which characters go with the three that stand just before that cursor.

Today the step from text to key falls to whoever calls lookup. The caller has to know that the key length is three, subtract it from the cursor, check that the result is not negative, and only then cut the piece out. None of that is hard, but it is knowledge about this table, and it sits outside it. A caller that skips the check gets a StringIndexOutOfBoundsException from substring as soon as fewer than three characters have been typed, which is the state every text starts in.

Take a text of four characters, 0x928, 0x938, 0x93E, 0x902, with the cursor at 4. Under the present code, handing that whole string to lookup returns false, because its length is four, and current keeps whatever it held. With the new method, lookupBefore(text, 4) cuts positions 1 to 4, which gives the key 0x938, 0x93E, 0x902, and passes it to lookup. That call returns true and current refers to value0. With the same text and the cursor at 2, lookupBefore returns false without scanning anything, and current again keeps its earlier content.

I considered loosening lookup itself so that it matches the end of a longer string. That would change what an existing call returns: a four-character argument that misses today could start to match, and somebody may rely on the exact comparison. It would also only serve a cursor at the very end of the text, while editing in the middle of a word needs a position. A separate method with an explicit cursor covers both cases and leaves the meaning of a key alone.

I also do not want a second scan over entries. The field comment on current states that it is written in only one place, the match branch inside lookup, and that is a property worth keeping for a shared static slot. So lookupBefore only works out the key and delegates. It costs one short substring per call, which is small beside a linear scan, and the rule about reading current only after a true result carries over unchanged.

The bounds need care. A cursor of exactly 3 is valid and uses the first three characters, so the lower test is cursor < KEY_LENGTH. A cursor equal to text.length() is valid too, since it stands after the last character, so the upper test is cursor > text.length(). Anything outside that range, negative values included, has no complete key before it, and I treat it as a miss rather than an error, in line with how lookup treats a key of the wrong length. Asking for the length first means a null text fails every time, whatever the cursor is, instead of slipping through when the cursor is small.

The number three becomes a named constant, KEY_LENGTH, because it is used both in the check and in the subtraction, and the two must agree. A few comments have to follow. The header tells callers to call lookup first, and the class comment lists the ways in, so both have to mention the second entry point, as does the sentence on when current may be read. The comment inside lookup also says the keys are built below, so I make it name entries and point to lookupBefore for longer text.

A test should pin down the four-character example with the cursor at 4, including the content of current afterwards. It should then check that cursors 2, 0, -1 and 5 on the same text all return false and leave current as it was. A three-character text with the cursor at 3 should give the same result as calling lookup with that text directly. Finally, lookup with the four-character string should still return false, so that the exact-key contract stays fixed.

@@ -3,22 +3,30 @@
  * key String with one of the value arrays declared above it. Every key and array element is
  * written as a numeric code point between 0x902 and 0x94D, and the arrays hold between one and
  * eleven characters. lookup scans the rows in order and, on a match, stores that row's array in
- * the shared static field current and returns true. Callers must call lookup first and read
- * current only after a true result, because a miss leaves current holding whatever an earlier
- * match stored there, or null if no match has happened yet.
+ * the shared static field current and returns true. lookupBefore does the same for the three
+ * characters that stand directly before a cursor in a longer text. Callers must call one of the
+ * two first and read current only after a true result, because a miss leaves current holding
+ * whatever an earlier match stored there, or null if no match has happened yet.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Every member is static and no instance state exists, so the class is used only through the
- * static table, lookup and the single result slot current.
+ * static table, lookup, lookupBefore and the single result slot current.
  */
 public final class MarathiTripleCharTable4 {
 
 	/**
+	 * Number of characters in every key of entries. lookupBefore cuts exactly this many characters
+	 * out of the text, so a row with a key of any other length could never be reached through it.
+	 */
+	private static final int KEY_LENGTH = 3;
+
+	/**
 	 * Holds the array from the most recent successful lookup; it starts null and is written in
 	 * only one place, the match branch inside lookup. Being package-visible, it is read directly
-	 * by other classes in this package once lookup has returned true. The stored reference is the
+	 * by other classes in this package once lookup or lookupBefore has returned true. The stored
+	 * reference is the
 	 * table's own array and not a copy, so a write into current's elements would also change what
 	 * every later lookup of that key yields; readers should treat its contents as read-only.
 	 */
@@ -849,7 +857,8 @@
 
 		// Starts false so that a key with no matching row returns false and leaves current
 		// untouched. This covers the empty string and any key whose length is not three, since
-		// every key built below has exactly three characters.
+		// every key in entries has exactly KEY_LENGTH characters; longer text belongs in
+		// lookupBefore.
 		boolean found = false;
 
 		// Linear scan in row order, making up to 235 comparisons on a miss. equals is called on
@@ -876,4 +885,22 @@
 		return found;
 
 	}
+
+	// Looks up the three characters that stand directly before cursor in
+	// text; returns whether a match was found, with current set as by lookup.
+	// For the text 0x928, 0x938, 0x93E, 0x902 and cursor 4, the key is
+	// 0x938, 0x93E, 0x902 and current receives value0.
+	public static boolean lookupBefore(String text, int cursor) {
+
+		// Without a complete key before the cursor there is nothing to look up, so this is a
+		// plain miss and current stays untouched. A cursor equal to the text length is valid: it
+		// stands after the last character. The length is read first so that a null text always
+		// throws NullPointerException, whatever the cursor is.
+		if (cursor > text.length() || cursor < KEY_LENGTH)
+			return false;
+
+		// Leaves the scan and the write to current with lookup.
+		return lookup(text.substring(cursor - KEY_LENGTH, cursor));
+
+	}
 }
